The scene list shows each device's on/off switch image, but the switch does nothing when tapped. The list is display-only, so the screen that hosts it has no way to learn that the user wants a device turned on or off. Tapping the switch should ask the host whether the change may go ahead. When the host agrees, the row's icon and switch should redraw straight away. When it refuses, nothing should change. Lists with no host callback registered must stay display-only, so taps keep reaching the row as they do today.

Right now getView works out the type icon from isLocked, getZoomLevel() == 1 and isOff. It sets the name from device.password and then picks setting_switch_off or setting_switch_on from isOff. No click handler is attached anywhere, and the header comment says so. The switch image looks like a control, but tapping it changes nothing, and no caller of the adapter ever hears about the tap.

The adapter cannot simply flip the state on its own. Turning a scene device on or off almost certainly means talking to the device or a server, and the adapter knows nothing about that. So the decision has to belong to whoever owns the list. I want a small callback interface nested in the adapter. It gets the Device and the requested direction, turnOn, and returns whether the change is accepted. The owner registers it with a public setter. That setter name and the interface name are the only new things callers have to use.

I considered two other shapes. The first is firing a callback and then calling notifyDataSetChanged from the host once the state has changed. That works, but it forces every host to remember the refresh. The second is letting the adapter flip isOff unconditionally. That shows the user a state the device may never reach. A boolean return value keeps both the decision and the immediate redraw in one place. On true, the adapter sets device.isOff to the opposite of what it was and redraws only that row's views. It does not rebuild the whole list. Writing device.isOff from the adapter assumes the field is assignable as well as readable. It is read directly everywhere in this file, so it is probably a plain public field, but that still has to be checked against Device.

To redraw a single row without repeating code, I am moving the icon chain and the switch-image choice out of getView into a private bindState(holder, device). getView calls it on every bind, and the click path calls it after an accepted toggle. The nested if/else for the menling, yinyue and shebei pairs stays exactly as it is, together with the comment that explains it. Only its location changes. The comment about the switch image being set on every bind stays true, because bindState runs on every bind. The text line stays in getView. Setting the name before the icons instead of between them makes no difference, since the three views do not depend on each other.

The click listener is created per bind and captures the final device together with a final copy of the holder. The holder local in getView starts as null and is reassigned, so an anonymous class cannot capture it directly. A recycled row gets a fresh listener on its next bind, so a tap always refers to the device the row currently shows.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when given null. A clickable ImageView inside a list row swallows taps that would otherwise reach the row. So with no listener registered I clear the click listener and then call setClickable(false) explicitly. That keeps today's display-only behaviour for every list that never registers anything. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the click handling right away. Otherwise that would only happen when they are next recycled.

There is one more edge. If the listener is cleared between a bind and a tap, the old per-row click listener could still fire. The private toggle method therefore checks switchListener for null again before doing anything. If the host's callback returns false, neither isOff nor the images are touched.

Here is an example: an unlocked device with getZoomLevel() of 2 and isOff true. Today it shows keeperlive_main2_shebeioff with setting_switch_off, and tapping the switch does nothing. With a listener that accepts, the tap calls onSceneSwitch(device, true). isOff becomes false, and the same row immediately shows keeperlive_main2_shebei with setting_switch_on. With a listener that refuses, it keeps shebeioff and switch_off. A locked device with isOff false shows keeperlive_main2_menling and setting_switch_on. An accepted tap asks for turnOn false and leaves it on keeperlive_main2_menlingoff with setting_switch_off.

Existing callers build the adapter with a context, call setDevices, read getCount, and call getView with a null parent, either with no convertView or with a recycled one. None of that changes. getCount, getItem, getItemId and setDevices are untouched. getView still inflates and tags the holder the same way and returns the same view. Binding a recycled row still overwrites every image and the text. With no listener, the only extra effect is that the switch image is explicitly made non-clickable.

The header comment currently says rows only display state because no click handlers are set. I am rewriting it to describe the tap-to-switch behaviour, the accept/refuse contract, and the fact that lists without a listener stay display-only. A doc comment on the setter explains that passing null returns to display-only rows.

A test should pin down four things. With no listener, the switch image of a freshly bound row is not clickable. With an accepting listener, performClick on the control image passes turnOn equal to the old isOff and flips isOff. In that case the drawable changes to the opposite switch image. With a refusing listener, performClick leaves isOff untouched. A row rebound through convertView to a second device should report that second device to the listener, not the first.

@@ -1,8 +1,10 @@
 /*
  * Lists scene devices, each with a type icon, the device's password field as its name, and an on
  * or off switch image. The icon is chosen first by isLocked, then by getZoomLevel() == 1, and each
- * choice has an off variant when isOff is set. Rows only display state, because no click handlers
- * are set here.
+ * choice has an off variant when isOff is set. Tapping the switch image asks the registered
+ * OnSceneSwitchListener to turn the device on or off; when the listener accepts, the row flips
+ * isOff and redraws at once, and when it refuses nothing changes. Without a listener the rows
+ * only display state and the switch image is not clickable.
  */
 package com.sylato.adapter;
 
@@ -22,9 +24,19 @@
 public class SceneAdapter extends BaseAdapter {
 	private Context context;
 	private List<Device> devices = new ArrayList<Device>();
+	private OnSceneSwitchListener switchListener;
 
 	public SceneAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback that decides whether a tapped switch really changes the device.
+	 * Passing null makes the rows display-only again.
+	 */
+	public void setOnSceneSwitchListener(OnSceneSwitchListener listener) {
+		this.switchListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setDevices(List<Device> list) {
@@ -64,7 +76,40 @@
 
 
 		final Device device = devices.get(position);
+		final SceneViewHolder boundHolder = holder;
 
+		holder.deviceName.setText(device.password);
+		bindState(holder, device);
+
+		// Only make the switch clickable while someone listens, so a display-only list keeps
+		// passing taps on the switch through to the row.
+		if (switchListener != null) {
+			holder.controlIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(boundHolder, device);
+				}
+			});
+		} else {
+			holder.controlIcon.setOnClickListener(null);
+			holder.controlIcon.setClickable(false);
+		}
+
+		return convertView;
+	}
+
+	private void toggle(SceneViewHolder holder, Device device) {
+		if (switchListener == null) {
+			return;
+		}
+		boolean turnOn = device.isOff;
+		if (switchListener.onSceneSwitch(device, turnOn)) {
+			device.isOff = !turnOn;
+			bindState(holder, device);
+		}
+	}
+
+	private void bindState(SceneViewHolder holder, Device device) {
 		// Locked devices use the menling pair. Unlocked devices at zoom level 1 use the yinyue
 		// pair, and all others use the shebei pair. For example, unlocked, zoom level 2 and off
 		// gives keeperlive_main2_shebeioff.
@@ -90,8 +135,6 @@
 			}
 		}
 
-		holder.deviceName.setText(device.password);
-
 		// The switch image follows isOff and is set on every bind, so a recycled row shows the
 		// current device's state.
 		if (device.isOff) {
@@ -99,8 +142,6 @@
 		} else {
 			holder.controlIcon.setImageResource(R.drawable.setting_switch_on);
 		}
-
-		return convertView;
 	}
 	class SceneViewHolder {
 		ImageView deviceIcon;
@@ -108,4 +149,12 @@
 		ImageView controlIcon;
 	}
 
+	/**
+	 * Decides whether a tapped switch changes the device. turnOn is true when the device is
+	 * currently off. Return true to accept, which flips isOff and redraws the row.
+	 */
+	public interface OnSceneSwitchListener {
+		boolean onSceneSwitch(Device device, boolean turnOn);
+	}
+
 }
